Guide images built from a bundled resource always report the default 3:2 proportions, whatever the picture really looks like, because their size is recorded as unknown. A wide or square banner is therefore given the wrong frame on its guide screen. Images loaded from a resource id should carry the picture's real size, so that the aspect ratio they report follows the artwork, for bitmaps and for XML drawables alike. A resource with no size of its own, or one that cannot be measured, should still load and keep 3:2. Images created with explicit sizes must behave as they do now.

The gap sits between two pieces of the image type that never meet. getAspectRatio can already describe a picture faithfully: given positive width and height it produces "H,width:height". But loadImage, which turns a resource id into an image, always passes 0 and 0 for the size. Both fail the positive test, so every image made from a resource ends up at "H,3:2". The present comment in loadImage even says so: the size is left unknown and the default ratio follows.

That matters because the resource route is the common one. The focus, sleep and wake-up guides, the daily note share screen and the allowed-apps preference all get their banners through loadImage. The "H," string has the shape of a ConstraintLayout dimension ratio, so it probably fixes the height of the picture from its width. If so, any banner not drawn at exactly 3:2 is cropped or padded, depending on how the view scales it.

A concrete case: take a banner stored at 1080 by 480. Today loadImage builds an image with width 0 and height 0, and getAspectRatio returns "H,3:2". In a view 1080 pixels wide that ratio asks for a height of 720, while the artwork only needs 480. With the size recorded, the same call yields an image of 1080 by 480 and the ratio "H,1080:480", which asks for exactly 480. A banner that really is 1200 by 800 goes from "H,3:2" to "H,1200:800", which is the same shape, so nothing visible should change for it.

I could ask each caller to pass the size of its own drawable. The constructor allows that already, but it means numbers copied by hand that go stale when the artwork is replaced. The resource itself knows its size, and loadImage holds both the context and the id needed to ask. Measuring there fixes every screen at once and leaves the signature of loadImage as it is, so no caller has to be touched.

For bitmaps I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating pixels, which is important because loadImage is called while a screen is being put together, probably on the main thread. Loading the full drawable just to ask for its intrinsic size would decode a banner that the image view is going to decode again later. I also turn inScaled off, since the stored pixel size is all a ratio needs and density scaling could only add rounding.

BitmapFactory knows nothing about XML drawables such as vectors; for those the bounds come back without positive values. So there is a second step: load the drawable through ContextCompat, which this file already uses for its colors, and take its intrinsic size. A vector of 320 by 180 dp on a screen of density 2 reports 640 by 360, and the ratio becomes "H,640:360" instead of today's "H,3:2". The units differ from the bitmap path, but only the proportion between the two sides is used, so that does no harm.

Some resources have no size at all. A plain color drawable reports -1 by -1. I don't want those values stored, because unknown is recorded as 0 by 0 today and equality compares the raw numbers. So anything that is not positive on both sides is treated as no measurement, and loadImage falls back to new GuideImage(uri, 0, 0), exactly the object it returns now. Its ratio stays "H,3:2".

Failure needs the same care. Today the only work in loadImage besides the null check is building the uri, so a resource that cannot be loaded as a drawable does not make it throw on that account. Asking for a drawable can throw Resources.NotFoundException, for instance for an id that is not a drawable or a vector the platform cannot inflate. A guide page should not crash because its picture could not be measured, so I catch that one exception around the measuring and answer unknown. I keep the catch narrow on purpose, and the uri is still built first and outside it, so whatever ResourceUris throws today it still throws.

The rule for a known size is now needed in two places: when deciding whether a measurement is usable and when choosing the ratio. If the two drifted apart, the factory could record a size that the ratio then ignores. I put the rule in one small private method on GuideImage, width > 0 && height > 0, and let both sides call it. The default ratio gets a name as well, so that the documentation can refer to it instead of repeating the literal.

For images built directly with the constructor nothing moves. Passing 1200 and 800 gives "H,1200:800" as before, 1200 and 0 gives "H,3:2" as before, and the constructor still stores whatever it receives. I considered capping very tall pictures, because a real portrait size could take much of a dialog. That would also alter the result for explicit sizes, though, and the artwork in the app is under our own control, so I leave it out.

The parcel layout does not change. writeToParcel already writes the uri, then width, then height, so the measured size simply takes the place of two zeros. That also means a page restored from a parcel keeps the proportions it was built with and never needs a context or a second measurement. I note that beside the write, because it is the reason the size belongs in the image and isn't worked out when the ratio is asked for.

There is one side effect to be aware of. Equality includes width and height, so an image from loadImage no longer equals one built by hand from the same uri with 0 and 0. Two calls to loadImage for the same id under the same configuration still give equal images. Under another density the app may pick another variant of the file and so record other numbers. I don't expect any code to depend on the zeros, but a search for comparisons of guide images is worth doing.

The comments have to move with the behaviour. The text inside loadImage about leaving the size unknown becomes false, and the opening description of the file should say that images made from resource ids are measured. The constructor note stays true but should explain that the numbers matter only as a proportion, since they can now be stored pixels in one case and an intrinsic size in another.

Tests need a real or simulated Android resource table. I would pin down a bitmap that is clearly not 3:2, checking both the recorded size and the ratio string, then a vector drawable, where the proportion matters more than the exact numbers. A color resource and an id that is not a drawable should both return an image of 0 by 0 with "H,3:2" and no exception. A last case should send a measured image through a Parcel and compare it with the one that went in, and the explicit 1200 by 800 example should keep its present answer.

@@ -3,13 +3,18 @@
  * optional button action. Each type writes its fields to a Parcel in a fixed order, and its
  * Creator reads them back in exactly that order, so a change to one side needs the same change to
  * the other. GuidePage writes an int flag before each optional child and reuses the children's own
- * parcel code for their fields. Static Factory objects build images from resource ids and build
- * actions in two button styles.
+ * parcel code for their fields. Static Factory objects build images from resource ids, measuring
+ * each resource so that the image carries its own proportions, and build actions in two button
+ * styles.
  */
 package io.moreless.tide2.model;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,22 +27,86 @@
 
 public final class GuidePage implements Parcelable {
 
+    /**
+     * Picture of a guide screen: where it is found and, when known, its size. The size serves only
+     * as a proportion, so its unit does not matter as long as both sides share it.
+     */
     public static final class GuideImage implements Parcelable {
 
         /**
-         * Builds images from resource ids. The private constructor leaves GuideImage.Factory as
-         * the only instance.
+         * Ratio for a picture of unknown size, in the form that getAspectRatio returns.
+         */
+        private static final String DEFAULT_ASPECT_RATIO = "H,3:2";
+
+        /**
+         * Builds images from resource ids and measures the resources on the way. The private
+         * constructor leaves GuideImage.Factory as the only instance.
          */
         public static final class GuideImageFactory {
             private GuideImageFactory() {
             }
 
+            /**
+             * Points the image at the resource and records the size of the picture, so that
+             * getAspectRatio follows the artwork. A resource that has no size of its own, or that
+             * cannot be measured, is left unknown as 0 by 0 and gets the default ratio.
+             */
             public final GuideImage loadImage(Context context, int resId) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
-                // The id becomes a Uri through ResourceUris, and the size is left unknown as 0 by
-                // 0, so getAspectRatio returns the default ratio for these images.
+                // The id becomes a Uri through ResourceUris.
                 Uri uri = ResourceUris.resourceUri(context, resId);
-                return new GuideImage(uri, 0, 0);
+                Point size = measure(context, resId);
+                if (size == null) {
+                    return new GuideImage(uri, 0, 0);
+                }
+
+                return new GuideImage(uri, size.x, size.y);
+            }
+
+            /**
+             * Returns the size of the resource, or null when it is unknown. Bitmaps are tried
+             * first because their bounds can be read without loading the picture.
+             */
+            private Point measure(Context context, int resId) {
+                try {
+                    Point size = measureBitmap(context.getResources(), resId);
+                    return size != null ? size : measureDrawable(context, resId);
+                } catch (Resources.NotFoundException e) {
+                    // The size only refines the layout, so a resource that cannot be loaded as a
+                    // drawable here must not keep the guide page from being built.
+                    return null;
+                }
+            }
+
+            /**
+             * Reads the bounds of a bitmap resource without decoding its pixels. Returns null for
+             * anything that is not a bitmap, such as a vector drawable.
+             */
+            private Point measureBitmap(Resources resources, int resId) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // The stored pixel size is enough for a ratio; density scaling would only add
+                // rounding.
+                options.inScaled = false;
+                BitmapFactory.decodeResource(resources, resId, options);
+                return knownSize(options.outWidth, options.outHeight);
+            }
+
+            /**
+             * Takes the intrinsic size of an XML drawable. Returns null for drawables without one,
+             * such as a plain color, which report -1.
+             */
+            private Point measureDrawable(Context context, int resId) {
+                Drawable drawable = ContextCompat.getDrawable(context, resId);
+                if (drawable == null) {
+                    return null;
+                }
+
+                return knownSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+
+            private Point knownSize(int width, int height) {
+                return isKnownSize(width, height) ? new Point(width, height) : null;
             }
         }
 
@@ -50,6 +119,8 @@
 
         /**
          * Only uri is required to be non-null; width and height of 0 or less count as unknown.
+         * Both are stored as given and matter only in proportion to each other: Factory passes
+         * stored pixels for bitmaps and the intrinsic size for XML drawables.
          */
         public GuideImage(Uri uri, int width, int height) {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
@@ -63,15 +134,23 @@
         }
 
         /**
-         * Builds "H,width:height" only when both sizes are positive; for example, 1200 by 800
-         * gives "H,1200:800", and any other case gives "H,3:2".
+         * Builds "H,width:height" when the size is known; for example, 1200 by 800 gives
+         * "H,1200:800". An unknown size gives DEFAULT_ASPECT_RATIO.
          */
         public final String getAspectRatio() {
-            return width > 0 && height > 0 ? new StringBuilder("H,")
-                    .append(width)
-                    .append(":")
-                    .append(height)
-                    .toString() : "H,3:2";
+            if (!isKnownSize(width, height)) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+
+            return "H," + width + ":" + height;
+        }
+
+        /**
+         * A size is known only when both sides are positive. The factory applies the same rule to
+         * what it measures, so it never records a size that getAspectRatio would ignore.
+         */
+        private static boolean isKnownSize(int width, int height) {
+            return width > 0 && height > 0;
         }
 
         @Override
@@ -130,7 +209,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // This field order must match GuideImageCreator.createFromParcel.
+            // This field order must match GuideImageCreator.createFromParcel. The size travels
+            // with the uri, so an image read back keeps its ratio without being measured again.
             parcel.writeParcelable(uri, flags);
             parcel.writeInt(width);
             parcel.writeInt(height);
